The profile form insists that the illness field is filled in before the next button submits, but nothing on the screen lets the user fill it. The name row focuses its input and raises the keyboard. The sex row toggles its value. The birthday row opens a picker. The illness view only displays text and does not respond to taps, so a user can never get past the "请填写您所犯的疾病！" message.

Tapping the illness field should let the user type their illness, with the current value offered for editing. Confirming should update the field. Cancelling should leave it untouched.

The screen collects four values and sends them to `updateUserinfo`: `truename` from the `username` EditText, `sex` from a TextView, `birthday` from a TextView, and `sick` from the `jibing` TextView. The `next` branch of `onClick` checks them in order and shows a toast for the first empty one. The last check is `TextUtils.isEmpty(jibing.getText().toString())`, which shows "请填写您所犯的疾病！" and returns.

Three of the four fields have an input path in this class. The `xm` row focuses `username` and forces the keyboard. The `xb` row flips `sex` between "男" and "女". The `sr` row opens the birthday picker through `creatBirthdaySelect`, which writes into `birthday`. `jibing` is fetched with `aQuery.id(R.id.jibing).getTextView()` and never gets a click listener, and nothing here ever calls `setText` on it. Unless the layout supplies an initial value, which is probably not the case since the toast asks the user to fill it in, the form can never be submitted. For example, with name "张三", sex "男" and birthday "1980-01-01" set, a tap on next stops at the illness toast, and no tap anywhere on the screen can change that.

What I want is a way for the user to type free text into the illness field. The illness is not a small fixed set like sex, and it has no structure like a date. It is whatever the user says it is, so a text input is the right tool.

The code suggests a few ways to do this, and I weighed them. I could copy the `xm` approach and treat `jibing` like `username`, but it is a TextView and I cannot turn it into an EditText without the layout. I could also copy `creatBirthdaySelect` exactly, with a `Dialog` built from a layout resource. That needs a new layout file, and this change should stay inside this one class. An `AlertDialog` from the platform, with an `EditText` created in code as its view, gives a title, an input and confirm/cancel buttons without any new resource. It also keeps the same overall shape as the birthday picker. This dialog is centred rather than bottom-anchored, which suits a text box with the keyboard below it.

I will follow the birthday dialog's lazy pattern: build the dialog on the first tap, keep it in a field, and reuse it. There is one important difference. The birthday picker deliberately keeps its previous selection. For a text input, keeping text the user typed and then cancelled would be misleading. On every open I will refill the input from whatever `jibing` currently shows and put the cursor at the end. Cancelling then always discards the abandoned typing, and reopening always shows the committed value ready to be extended or corrected.

The confirm button writes the input's text into `jibing` after a `trim()`. The trim matters for how this feature meets the existing validation. `TextUtils.isEmpty` only treats a zero-length string as empty, so without the trim, a user who types three spaces would pass the check and send "   " as `sick`. With the trim, "   " becomes "" in the view, and the next button still shows the illness toast. Likewise, an entry of "  高血压 " becomes "高血压" in the view and later in the `sick` parameter. It does not carry stray spaces to the server. I will not trim or otherwise touch the other fields, because their behaviour is not part of this task.

I will not validate the text inside the dialog. The form already has one place where emptiness is enforced with a toast, and repeating that in the dialog would create two behaviours for the same rule. Letting the user confirm an empty entry simply clears the field. The existing check at submit time then does its job.

The keyboard needs some care, because this class already manages it through `imm`. When the dialog opens, I want the keyboard up at once, so I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and request focus on the input before `show()`. When either button is pressed, the listener runs before the dialog dismisses itself, so the input's window token is still valid. I call `imm.hideSoftInputFromWindow` with it in both listeners, so the keyboard does not linger over the form after the dialog closes. The existing `onPause` hides the keyboard tied to `username`'s window and stays as it is.

Lifecycle is the other edge. `birthday_dialog` can also stay open after an explicit tap until the user closes it, and a text dialog may likewise stay open while the user thinks. If the activity is destroyed while it is showing, for instance on a configuration change, Android reports a leaked window. I will add an `onDestroy` that dismisses the illness dialog when it is showing before calling `super.onDestroy()`. I leave the birthday dialog alone here, because that would be a separate concern. I call super last, after our own cleanup, and `BaseActivity` probably does not forbid overriding `onDestroy`, but that still has to be checked when building.

To wire it up, `onCreate` registers `R.id.jibing` with `clicked(this)` like the other rows, and `onClick` gains a branch for `R.id.jibing` that calls the new builder method. The id already exists because the class reads the view through it. The new branch sits at the end of the if-else chain, so `xm`, `next`, `xb` and `sr` keep exactly their current handling. The class header comment says that clicks on the row views go through onClick, so I will extend it to say that the illness view opens a text dialog. That keeps it accurate.

Imports grow by three: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `android.text.InputType` to make the input a plain single-line text field. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the existing override. Inside the listener, `jibing` and `jibing_input` resolve to the outer fields as expected.

Nothing that other code relies on changes. `RegisterActivity` still starts this activity by class, and the account test still checks that the component after registration is this class name. I add no public members and rename nothing. The request parameters, their keys, the success path through `getuserinfo`, the toast texts and the move to `Wanshan2Activity` all stay as they are. The only thing a user notices is that the illness field now responds to taps.

A test should pin down a few things. Clicking the `jibing` view shows a dialog whose input holds the current illness text. Confirming "  高血压 " leaves `jibing` showing "高血压". Confirming an input of only spaces leaves `jibing` empty, so the next button still produces "请填写您所犯的疾病！". Cancelling after typing leaves `jibing` unchanged, and reopening shows the committed value rather than the cancelled text. With name, sex and birthday set and the illness entered through the dialog, tapping next should now get past validation to the `updateUserinfo` request with `sick` equal to the trimmed entry.

@@ -1,16 +1,20 @@
 /*
  * Lets the user fill in their profile (name, sex, birthday and illness) and submit it. Clicks on
- * the row views go through onClick. The next button checks that all four fields are non-empty and
+ * the row views go through onClick, and the illness view opens a text dialog for typing the
+ * illness. The next button checks that all four fields are non-empty and
  * then calls updateUserinfo. On success, getuserinfo reloads the profile into the global
  * Constant.userInfo before moving on to Wanshan2Activity. The token and aQuery used by both
  * requests come from BaseActivity.
  */
 package com.obtenex.user.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -54,6 +58,7 @@
 		sex = aQuery.id(R.id.sex).getTextView();
 		birthday = aQuery.id(R.id.birthday).getTextView();
 		jibing = aQuery.id(R.id.jibing).getTextView();
+		aQuery.id(R.id.jibing).clicked(this);
 		aQuery.id(R.id.next).clicked(this);
 		
 		username = (EditText) findViewById(R.id.username);
@@ -68,6 +73,15 @@
 		if(imm.isActive()){  
             imm.hideSoftInputFromWindow(username.getWindowToken(), 0);  
         }
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An illness dialog still open when the activity goes away would leak its window.
+		if(jibing_dialog!=null && jibing_dialog.isShowing()){
+			jibing_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -188,6 +202,50 @@
 		birthday_dialog.show();
 	}
 	
+	/**
+	 * Input dialog for the illness field, built on the first click and reused afterwards.
+	 */
+	private AlertDialog jibing_dialog;
+	private EditText jibing_input;
+	private void creatJibingInput(){
+		if(jibing_dialog==null){
+			jibing_input = new EditText(this);
+			jibing_input.setInputType(InputType.TYPE_CLASS_TEXT);
+			jibing_input.setHint("请填写您所犯的疾病");
+			jibing_dialog = new AlertDialog.Builder(this)
+					.setTitle("疾病")
+					.setView(jibing_input)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Surrounding spaces are dropped so that a blank entry still counts
+							// as empty when the next button checks the form.
+							jibing.setText(jibing_input.getText().toString().trim());
+							imm.hideSoftInputFromWindow(jibing_input.getWindowToken(), 0);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Cancelling leaves the illness view as it was.
+							imm.hideSoftInputFromWindow(jibing_input.getWindowToken(), 0);
+						}
+					})
+					.create();
+			// Opens the keyboard together with the dialog so the user can type straight away.
+			jibing_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		// Unlike the birthday picker, the input is refilled from the illness view on every open,
+		// so text typed before a cancel is not shown again.
+		String current = jibing.getText().toString();
+		jibing_input.setText(current);
+		jibing_input.setSelection(current.length());
+		jibing_input.requestFocus();
+		jibing_dialog.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -227,6 +285,8 @@
 			sex.setText(sex.getText().equals("男")?"女":"男");
 		}else if(v.getId()==R.id.sr){
 			creatBirthdaySelect();
+		}else if(v.getId()==R.id.jibing){
+			creatJibingInput();
 		}
 		
 	}
